On the mobile top-up screen, the price chips depend on the price list arriving before the user checks an operator. If the response is slower, the checked operator has no prices until an operator is checked again. The prices for the checked operator should appear as soon as the list arrives, without disturbing a price the user has already selected.

Today onResult does one thing: when the response has a priceList, it stores it in the priceList field. The file's header comment states the consequence, which is that the list only becomes chips when an operator is checked, so the response has to arrive before the check. Nothing in the code guarantees that order, because the check is a user action or a default selection and the response depends on the network. If the check comes first, it finds no list. When the list does arrive, it is cached and the screen does not react.

The natural place to close this gap is onResult itself, since that is the moment the missing data becomes available. updatePriceChips already turns the cached list into chips for a given operator name, so I can call it again with the value of the operator currently selected in operatorGroup. The alternative is to hold back the operator check until prices are there, but that would make the whole choice wait for the network, and a failed response would leave the user stuck. Re-checking the operator from code would also work only indirectly, and it would probably run the check listener for something the user did not do.

The case that needs care is a response that arrives when a chip is already selected, because onResult can receive a price list more than once. Replacing the chips at that point could drop the user's choice just before they submit. I therefore leave the chips alone when selectedChipTag is non-empty. The new list is still cached, so the next operator check picks it up, exactly as happens now. After a rebuild I also call updateSubmitButton, so that the button matches whatever the chip list reports as selected.

Take a user who checks MCI while priceList is still null, with selectedChipTag null, and then a response with a price list arrives. Under the present lines the field is set and no chips are built. Under the new lines updatePriceChips runs with the MCI value and can read the list that was just cached. If the same response arrives while selectedChipTag is "20000", both versions only store the list. A response whose priceList is null changes nothing in either version, and with no operator selected there is no name to build chips for, so only the submit button is re-evaluated.

The binding is read through the same null-safe let as elsewhere, so a result that arrives after the view is gone only updates the cache. MobileChargeActivity creates the fragment with no arguments, and that keeps working. The header comment and the one on onResult both describe the old limitation, so they have to change too. A test should pin down three orders: list before check, check before list, and a second list arriving while a chip is selected, where the selection must survive.

@@ -3,9 +3,10 @@
  * request, and sees a list of recent top-ups that are not yet completed. The injected presenter
  * supplies the data: it is attached and asked for the account summary and transactions when the
  * view is created, and it calls back into onTransactionsLoaded and onResult. The price list from
- * onResult is cached and only turned into chips when an operator is checked, so the chips depend
- * on that response arriving before the check. View-bound fields are cleared in onDestroyView, and
- * the code reaches them through null-safe access.
+ * onResult is cached and turned into chips when an operator is checked, or as soon as it arrives
+ * if an operator is already checked and no chip is selected, so the two can come in either order.
+ * View-bound fields are cleared in onDestroyView, and the code reaches them through null-safe
+ * access.
  */
 package ir.mimelin.android.ui.vitrin.phone.mobile.code.view
 
@@ -411,11 +412,28 @@
     }
 
     /**
-     * Only caches the list; chips already shown are rebuilt at the next operator check, not here.
+     * Caches the list and offers its prices at once for an operator that is already checked; a
+     * response without a price list changes nothing.
      */
     override fun onResult(result: InternetView) {
         result.data?.priceList?.let {
             priceList = it
+            refreshPriceChips()
+        }
+    }
+
+    /**
+     * Rebuilds the chips of the checked operator from the cached list, then re-evaluates the
+     * submit button.
+     */
+    private fun refreshPriceChips() {
+        binding?.let { binding ->
+            // A price the user has already picked must survive a later response; the new list is
+            // then used at the next operator check.
+            if (!binding.chipList.selectedChipTag.isNullOrEmpty()) return
+
+            binding.operatorGroup.selectedOperator?.value?.let { updatePriceChips(it) }
+            updateSubmitButton()
         }
     }
 
